A membership plan whose save amount is zero is still presented as discounted. The price area strikes through the original amount and shows a chip reading "省 ¥0.00". A tiny amount that rounds to zero does the same, and a negative one produces a chip such as "省 ¥-3.00". These plans offer no saving, so the row advertises a discount that does not exist and misleads the buyer. Only plans with a saving that is still visible at two decimals should get the struck-through amount and the chip. Plans with a real saving must look as they do now.

The price area uses the presence of `saveAmount` as its test for a saving. The struck-through original amount is guarded by `plan.saveAmount != null`, and the chip is opened by `plan.saveAmount?.let`. Neither looks at the value. The comment above the first guard says the original price is only shown when there is a saving, but the condition really asks whether a number was supplied. Zero is a number, so a plan that explicitly says it saves nothing passes both guards.

Take a plan with an `originalAmount` of 99.0 and a `saveAmount` of 0.0. Under the present lines the row shows "¥99.00" struck through and a chip reading "省 ¥0.00". With a `saveAmount` of -3.0, which could arise if the current price is above the old one, the chip reads "省 ¥-3.00", which is nonsense as a claim. Once the value is considered, both plans show neither item. A plan with 99.0 and 12.5 keeps "¥99.00" struck through and "省 ¥12.50", because 12.5 passes the new test and the format strings stay the same.

A plain "greater than zero" comparison is the obvious remedy, but it leaves a gap. The amounts are formatted with two decimals, so a `saveAmount` of 0.004 is positive and would still produce "省 ¥0.00". Small leftovers like that are plausible if the saving is computed by subtracting floating-point prices. What matters to the reader is the text, so the limit should follow the rounding of that text. The smallest value that "%.2f" turns into 0.01 is 0.005, which makes it the right inclusive lower bound: 0.005 reads as 0.01 and stays visible, while 0.004 is dropped.

I could format the amount first and compare the resulting string with "0.00". That ties the decision to text, needs extra handling for negative values, and breaks when the default locale writes a decimal comma. A numeric bound is simpler and catches zero, rounding leftovers and negatives in one comparison. I give it a name, `MIN_VISIBLE_SAVING`, with a comment tying it to the format, since a bare 0.005 inside a condition would look arbitrary.

The decision should also be made once. Today two separate null checks express the same question, and tightening only one would leave a struck-through price without its chip, or a "省 ¥0.00" chip standing alone. So I derive a local `saveAmount` at the top of the composable with `takeIf`, which becomes null whenever there is no visible saving. Both places then read that local, and a plan with a zero saving is handled exactly like a plan with none.

With that local in place, the nested `let` and `if` around the original amount can become a single condition on two local values, which smart casts cleanly. The chip becomes a plain null check on the same local. The text, styles, colours and alignment of the struck-through amount stay as they are, and so does the order of the two items. The chip still does not depend on `originalAmount`, so a plan with a real saving but no original amount keeps its chip.

The comments need care too. The file header says the original amount needs both fields to be non-null and the chip needs only `saveAmount`, which stops being the whole rule, so it has to describe the visible saving instead. The comment on the chip needs the same adjustment. The comparison assumes that `saveAmount` is a floating-point number, most likely a `Double`, which fits the 12.5 in the chip's comment and the "%.2f" format.

A Compose test could pin this down by rendering the row with an `originalAmount` of 99.0 and varying the saving. With null, 0.0, 0.004 and -3.0, neither the original amount nor any chip should exist. With 0.005 and 12.5, both should appear, the latter with "省 ¥12.50". One more case with a null `originalAmount` and a saving of 12.5 should find the chip alone, since that combination is deliberate and easy to lose when the conditions are rearranged.

@@ -2,8 +2,9 @@
  * Lays out a membership plan's price area as items of a flow row: the current price, an optional
  * struck-through original amount and an optional saving chip, all aligned to the row's bottom. The
  * price text comes ready-made from the plan; the two amounts are formatted here to two decimals.
- * The original amount needs both originalAmount and saveAmount to be non-null, while the chip
- * needs only saveAmount.
+ * A saveAmount counts as a saving only when it still reads as at least 0.01 at two decimals. The
+ * original amount needs both originalAmount and such a saving, while the chip needs only the
+ * saving.
  */
 package com.ralneria.android
 
@@ -20,11 +21,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
+// The smallest saveAmount that "%.2f" still rounds up to 0.01. Anything lower would read as zero
+// or as a negative amount.
+private const val MIN_VISIBLE_SAVING = 0.005
+
 @Composable
 internal fun FlowRowScope.PlanPriceRow(
     plan: MembershipPlan,
     planColors: PlanSemanticColors,
 ) {
+    // A plan without a visible saving is treated like one with no saveAmount at all, so neither
+    // the original amount nor the chip claims a discount that is not there.
+    val saveAmount = plan.saveAmount?.takeIf { it >= MIN_VISIBLE_SAVING }
+
     // With softWrap off and one line at most, the price never breaks inside itself, so the flow
     // row moves it whole to the next line when space runs out.
     Text(
@@ -36,24 +45,23 @@
         softWrap = false,
         maxLines = 1,
     )
-    plan.originalAmount?.let { originalAmount ->
-        // The struck-through original price is only shown when there is a saving.
-        if (plan.saveAmount != null) {
-            // For example, an originalAmount of 99.0 is shown as "¥99.00".
-            Text(
-                text = "¥%.2f".format(originalAmount),
-                modifier = Modifier.align(Alignment.Bottom),
-                style = MaterialTheme.typography.bodySmall,
-                textDecoration = TextDecoration.LineThrough,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                softWrap = false,
-                maxLines = 1,
-            )
-        }
+    val originalAmount = plan.originalAmount
+    // The struck-through original price is only shown when there is a saving.
+    if (originalAmount != null && saveAmount != null) {
+        // For example, an originalAmount of 99.0 is shown as "¥99.00".
+        Text(
+            text = "¥%.2f".format(originalAmount),
+            modifier = Modifier.align(Alignment.Bottom),
+            style = MaterialTheme.typography.bodySmall,
+            textDecoration = TextDecoration.LineThrough,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
-    // The chip depends only on saveAmount, so it can appear even when originalAmount is null. For
+    // The chip depends only on the saving, so it can appear even when originalAmount is null. For
     // example, 12.5 gives "省 ¥12.50".
-    plan.saveAmount?.let { saveAmount ->
+    if (saveAmount != null) {
         Surface(
             modifier = Modifier.align(Alignment.Bottom),
             shape = RoundedCornerShape(4.dp),
